The search screen binding takes the outermost layout as its first constructor argument and then throws it away. Nothing in the binding refers to that view afterwards. Only `root`, which comes from the third argument, is exposed. Code that holds a binding therefore cannot reach the screen's top-level container, for example to hand it back as the fragment's view or to act on the whole screen at once. The binding should keep that outer container and offer the usual way to get it. Existing uses of `root` and the other views must behave exactly as they do today.

The constructor takes eighteen arguments and assigns seventeen of them. The first parameter, rootLayout, is never read. The header comment says the constructor "stores what the caller passes", and for that parameter the claim is false. The javadoc on the constructor warns that root comes from the third argument and not from rootLayout. So the two have already been confused once, and the binding settles it by ignoring the outer one completely.

The fragment that builds this binding passes view.findViewById(R.id.rootLayout) as the first argument. That means a real, non-null outer container goes in and is dropped at once. Anything that later wants the whole screen view has two options. It can keep its own copy of the fragment view, or it can walk up from root and hope the hierarchy never changes. Both are worse than a binding that simply holds the view it was given.

I want to keep the first argument in a public final field named rootLayout, next to the other view fields. I also want a getRoot() accessor that returns it. getRoot() is the name Android view bindings use for the top-level view, so it is where a reader will look. The field stays public final like every other field here, so the class keeps one style of access and the accessor is only the conventional entry point.

One option the code itself suggests is to assign rootLayout into root and stop using the third argument. That would be wrong. root is used for visibility: the fragment sets binding.root to VISIBLE, and the dialog click listener sets binding2.root to GONE. If root became the outer container, hiding it would blank the whole screen instead of one inner layout. So root keeps its meaning and its source. The outer container gets its own name, and the constructor javadoc is extended to say where each one comes from. A second option is to make getRoot() return root, but that repeats exactly the confusion the existing comment warns about.

Null handling follows the rest of the class. The comment above the assignments says a null argument leaves its field null. rootLayout follows that rule, and getRoot() returns null when null was passed. I add no check, because adding one only for this field would make it behave unlike its seventeen siblings. The field is final and is assigned once in the constructor, so it cannot go stale.

The header comment at the top of the class lists the views the binding holds, and it needs to name the outer container too. The constructor javadoc needs a sentence saying that the first argument is now kept and returned by getRoot(). The existing sentence about root coming from the third argument stays as it is, because it is still true. Callers need no change: the constructor signature is the same and every existing field keeps its name and value. The new field is only an addition. The fragment and the dialog listener compile and behave as before.

Here is an example. Say the fragment passes outer container A as the first argument and inner layout B as the third. Today the binding's root is B, and A cannot be reached through the binding at all. After the change, root is still B, so setVisibility calls on binding.root hit B exactly as before. rootLayout and getRoot() both return A. If a caller passes null first and B third, today nothing records the null. After the change, rootLayout is null, getRoot() returns null, and root is still B.

A test should build the binding with distinct mock views in the first and third positions. It should then assert that getRoot() and rootLayout return the first view and that root returns the third, so that a later swap of the two is caught. A second case should pass null as the first argument and check that getRoot() returns null while root and the other fields are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Holds the views of a search screen: header and root layouts, cancel and search buttons, results
- * and history panels, an overlay, two spinners, four RecyclerViews, two MaterialSearchView
- * instances and two text labels. The constructor stores what the caller passes and performs no
- * lookup itself.
+ * Holds the views of a search screen: the outer container, header and root layouts, cancel and
+ * search buttons, results and history panels, an overlay, two spinners, four RecyclerViews, two
+ * MaterialSearchView instances and two text labels. The constructor stores what the caller passes
+ * and performs no lookup itself. The outer container is returned by getRoot().
  */
 package app.binding;
 
@@ -19,6 +19,11 @@
 
 public final class SearchViewBinding {
 
+    /**
+     * The outermost container passed as the first constructor argument. It is kept apart from
+     * {@link #root}, which comes from the third argument; see {@link #getRoot()}.
+     */
+    public final RelativeLayout rootLayout;
     public final RelativeLayout headerLayout;
     public final RelativeLayout root;
     public final Button cancelButton;
@@ -45,7 +50,8 @@
 
     /**
      * The root field is taken from the third argument, not from rootLayout, so callers must pass
-     * the intended root layout in that position.
+     * the intended root layout in that position. The first argument is kept as rootLayout and is
+     * what getRoot() returns.
      */
     public SearchViewBinding(RelativeLayout rootLayout, RelativeLayout headerLayout, RelativeLayout root,
                               Button cancelButton, Button searchButton,
@@ -57,6 +63,7 @@
                               MaterialSearchView secondSearchView, TextView hintText,
                               TextView countText) {
         // No null checks: a null argument leaves its field null.
+        this.rootLayout = rootLayout;
         this.headerLayout = headerLayout;
         this.root = root;
         this.cancelButton = cancelButton;
@@ -75,4 +82,14 @@
         this.hintText = hintText;
         this.countText = countText;
     }
+
+    /**
+     * Returns the outermost container of the screen, as passed in the first constructor argument.
+     * Use this when the whole screen view is needed, for example as the return value of a
+     * fragment's onCreateView; use {@link #root} only for the inner layout that callers show and
+     * hide. Returns null if the caller passed null.
+     */
+    public RelativeLayout getRoot() {
+        return rootLayout;
+    }
 }
